The time direction reports can print the wrong answer. Each one checks the clock again for every comparison, so if the clock steps back between the two checks, the report says time is still moving forward. Every run should judge a single pair of readings, a baseline and one later value, and print the message that is true of that pair. This must hold for all nine reports, which repeat the same logic and should not be able to drift apart. The three message texts, the report method names and the one printed line per call stay as they are.

Each of the nine reportTimeDirection methods stores System.currentTimeMillis in time1 and then calls the clock again inside the if condition. When that test fails, it calls the clock a third time inside the else-if condition. The two conditions read as though they ask about one moment, but they ask about two. The final else then stands for "neither test matched", which is not the same as "the clock is now ahead of time1".

That gap is the actual defect. The less-than test only sees the second reading and the equality test only sees the third. If the clock steps back after the second reading, the less-than test has already passed by, the equality test fails because the third value is smaller, and control falls into the else. The method then prints the forward message while the last value it read lies behind the baseline.

With numbers: time1 is 4000, the second reading is 4000 and the third is 3990. Under the present lines 4000 is not less than 4000, 3990 is not equal to 4000, and the output is "Ok, time still moving forward". That is false for the second reading, which equals the baseline, and false for the third, which is behind it. No reading in that run supports the message.

There is a milder form of the same fault. Take 4000, then 4001, then a third reading of 4000 after a small step back. The present lines print "Time stood still!", although the clock moved on and came back in between. The wording of the result depends on which reading happens to reach which test, and a reader of the output has no way to tell.

The cure is to take both values before any test runs. With one baseline and one later value held in locals, less than, equal and greater than are the only possible relations, and exactly one of them holds. The else branch then really does mean that the later value is greater, so the forward message becomes something the method has established and not merely a leftover.

Running the examples again under the new lines: earlier is 4000 and the single later reading is 4000, so the output is "Time stood still!". If the step back has already happened when the later reading is taken, later is 3990 and the output is "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the interval being judged, which is an honest limit for a method that compares two points in time.

The smallest fix would be a second local in each method, with both conditions changed to use it. I decide against that because the same block stands in nine methods, and the fault is in all nine precisely because the block is copied. Mending it nine times leaves nine places where the next change can miss one. A single private helper that takes the readings and prints, called from every report method, makes the rule hold everywhere at once.

I also consider letting the numbered variants call reportTimeDirection directly. That would work, but these are instance methods that a subclass in the package could override, and such an override would then quietly change the other eight as well. Today each of them stands alone in that respect. A private static helper keeps it that way, and it needs nothing from the activity instance.

Swapping System.currentTimeMillis for System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. The point of these methods is to notice the wall clock going backwards, and nanoTime is meant for measuring intervals and does not follow a manual time change. The time-travel branch would lose its purpose. The source of the readings therefore stays what it is, and only how many are taken changes.

I split the choice of message from the reading of the clock. describeTimeDirection takes the two values and returns the text, and printTimeDirection supplies real readings and prints what comes back. As long as the clock calls sit inside the conditions, the backward branch can only be reached by actually disturbing the system clock. With the values as parameters, every outcome can be reached with plain numbers. I leave that method package-private so a test in the same package can call it.

The comparison stays a direct one between two longs, with no subtraction, so extreme values cannot overflow into the wrong branch. The order of the tests also stays: backwards first, then equal, then the forward case. The three strings move over character for character, and println still runs once per call, so anything that matches on the output text keeps working.

One visible effect deserves a mention. Since only one later reading is taken, and it comes right after the baseline, "Time stood still!" may turn up a little more often than before. A third reading gives the millisecond a further chance to tick over, as in 4000, 4000, 4001, where the present lines print the forward message. With the pair 4000 and 4000 the new answer is that the clock stood still, which is true of the interval measured. I accept that shift because it follows directly from judging one pair.

Several comments stop being true and have to change along with the code. The line saying that each comparison takes a new clock reading goes from every report method. The worked example about a second and third read belongs with the method that picks the message, rewritten for two values, and the remark about a manual time change goes with the less-than test it explains. The overview at the top of the file speaks of later readings in the plural, so it now describes two readings taken through a shared helper.

A test should pin describeTimeDirection with 4000 and 3999 for the time-travel text, 4000 and 4000 for the standing-still text, and 4000 and 4001 for the forward text, since those sit right at the boundary on either side. A lighter check on the report methods could capture standard output and confirm that each prints exactly one of the three messages. Whether a plain unit test can load a class that extends Activity probably depends on how the project sets up its Android test classes, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; the remaining
- * methods share no fields and can run in any order. Most of its methods read
- * System.currentTimeMillis into a baseline, compare later readings against it and print whether
- * the clock went back, held still or moved on. Other helpers print a greeting, return current
+ * methods share no fields and can run in any order. Most of its methods take two
+ * System.currentTimeMillis readings through one shared helper and print whether the clock went
+ * back, held still or moved on between them. Other helpers print a greeting, return current
  * Dates, turn a checked exception into an unchecked one, or spin an empty loop.
  */
 package com.ixleno.original.screens2;
@@ -21,6 +21,34 @@
      */
     public static void sayHello(String[] args) {
         System.out.println ("Hello");
+    }
+
+    /**
+     * Takes one baseline and one later reading of the wall clock and prints the message that fits
+     * the pair. No further reading is taken once the two values are held.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests look at the same pair,
+     * so the forward message is returned only when later is greater than earlier.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        // Example: earlier = 4000 and later = 3990 gives the time-travel message, later = 4000
+        // gives "Time stood still!", and later = 4001 gives the forward message.
+        // A wall-clock step backwards, for example a manual time change, is what makes the
+        // less-than test true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -58,43 +86,16 @@
         }
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection() {
-        // Example: time1 = 4000, second read 4000 is not less, third read 4000 is equal, so "Time
-        // stood still!" prints. If the second read were 3990, the time-travel message would print
-        // and the third read would not occur.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped2() {
@@ -106,46 +107,20 @@
         }
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection5() {
-        long time1 = System.currentTimeMillis();
-        // A wall-clock step backwards, for example a manual time change, is what makes the
-        // less-than test true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getSystemDate() {
         return new Date();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped3() {
@@ -157,16 +132,8 @@
         }
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -182,30 +149,12 @@
         }
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection9() {
-        // Only time1 survives between comparisons; when no test matches, the forward message is
-        // the fallback.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
